A dealer lookup covers either the current domain or the global one, never both. When the current domain has no dealers near the given point, the caller gets an empty list and has to build a second lookup with the same product and coordinates to ask globally. Let a caller opt in to having one lookup go on to the global dealers when the local answer is empty, and let it find out afterwards whether the dealers it holds are the global ones. Lookups that do not opt in must behave as they do now.

The class holds a single address in apiUrl. The constructor fills it for whatever ApiUtils.getDomainName() returns, getGlobal overwrites it with the version for the empty domain, and run reads it once. Whichever address is current when run starts is the only one consulted, so an object can answer for the local domain or for the global one, but it cannot move from the first to the second by itself.

WheretoBuyActivity shows the cost. It creates a DealerApi from mHashedId and the two coordinates, and elsewhere creates another from the same three values with getGlobal() on the end, assigning both results to newDealerArray. Probably the second is what it does when the first finds nothing, though that condition still has to be checked there. Either way, the knowledge that the global service is the next place to ask sits with the caller, although this class already knows how to form both addresses.

I want the second step inside run, but only on request. Making it automatic would change what the plain constructor call returns: a caller that relies on an empty list to mean that there are no local dealers would suddenly receive distant ones. So the behaviour is switched on by a chained method, withGlobalFallback, which returns this just as getGlobal does and therefore fits into the same expression that callers already pass to ApiUtils.getArrayListFromApi.

For run to have both addresses at hand, generateApiUrl is better off returning the string than assigning a field. The constructor then fills apiUrl and a new globalApiUrl, and getGlobal just copies the second over the first. I considered storing the domain name and forming the address inside run, but that would move the NullPointerException for a null argument from construction to the request. Building both addresses in the constructor keeps that failure where it is today.

The fetching and converting goes into a private readDealers that takes the address, so both reads share one path. It calls setObjectXmlTags before each parse, as run does now. The inherited parser is probably indifferent to being used twice on one object, but I should check that in XmlFormatApi. The risk is small in any case, because the second read happens only when the first produced no items, so there is nothing from the first that could leak into the second.

Take hashed id "abc", latitude "50.45" and longitude "30.52", with a current domain that is not empty and has no dealers there, while the global service has two. At present run reads the local address ending in "?ProductHashedId=abc&Latitude=50.45&Longitude=30.52", and getData returns an empty list. With withGlobalFallback, run sees the empty list, reads the global address with the same query, and getData returns the two dealers, with isGlobalResult returning true. Without the opt-in, the same input still makes one request and gives the empty list. If the local service has three dealers instead, the opted-in lookup also stops after one request, returns those three, and isGlobalResult is false.

One case would waste a request: the local and global addresses may already be identical, either because getGlobal was called or because the current domain name is itself empty. Comparing apiUrl with globalApiUrl covers both at once, and it also makes getGlobal and withGlobalFallback safe to chain in either order. In that situation the dealers do come from the global address, so isGlobalResult reports true even though no second read took place. It reports true as well when the global read is made and finds nothing, since that is the address the empty list came from.

Errors need a clear rule. An exception from the local read is not the same as an empty answer, so it should propagate and not quietly turn into a global search. If the local read is empty and the global one throws, that exception propagates too. In both cases mDealerList must not be assigned halfway, so I keep the results in locals and store the list and the flag together at the end. This preserves the present promise that getData returns null until run finishes, and start still returns 0 for every run that completes, because run still returns only true.

A test should feed canned responses per address and count the reads. It should pin down one read without the opt-in even when the list is empty, one read with the opt-in when local dealers exist, two reads when they do not, and a single read when getGlobal is combined with the fallback. It should also check isGlobalResult in each of these cases, and that getData is still null after a failing second read. The opening comment has to describe the two addresses and say that both chained calls belong before run, since its present wording covers getGlobal alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dealers for one product near a latitude/longitude pair from the getDealer service
  * and turns each parsed record into a DealerItem. The constructor builds apiUrl for the current
- * domain, getGlobal rebuilds it with an empty domain, and run reads whichever apiUrl is current,
- * so getGlobal must come before run. getData returns the list that run stored.
+ * domain and globalApiUrl for an empty one, getGlobal switches apiUrl to globalApiUrl, and run reads
+ * whichever apiUrl is current. After withGlobalFallback, run goes on to globalApiUrl when apiUrl
+ * yields no dealers. Both calls must come before run. getData returns the list that run stored, and
+ * isGlobalResult tells whether that list came from globalApiUrl.
  */
 package com.teltario.newaa.webservice.api.productinfo;
 
@@ -27,6 +29,7 @@
                     "?ProductHashedId={hashed_id}&Latitude={lat}&Longitude={lon}";
 
     private String apiUrl;
+    private String globalApiUrl;
 
     String mHashedId;
     String mLat;
@@ -34,21 +37,34 @@
 
     ArrayList<DealerItem> mDealerList;
 
+    private boolean mGlobalFallback;
+    private boolean mGlobalResult;
+
     public DealerApi(String hashed_id, String lat, String lon) {
         mHashedId = hashed_id;
         mLat = lat;
         mLon = lon;
 
-        generateApiUrl(ApiUtils.getDomainName());
+        apiUrl = generateApiUrl(ApiUtils.getDomainName());
+        globalApiUrl = generateApiUrl("");
     }
 
     public DealerApi getGlobal() {
-        generateApiUrl("");
+        apiUrl = globalApiUrl;
         return this;
     }
 
-    private void generateApiUrl(String domainName) {
-        apiUrl = apiUrlTemplate.replace("{domain}", domainName)
+    /**
+     * Makes run read the global dealers when the current domain has none near the given point.
+     * An error while reading the current domain is still thrown and does not start the global read.
+     */
+    public DealerApi withGlobalFallback() {
+        mGlobalFallback = true;
+        return this;
+    }
+
+    private String generateApiUrl(String domainName) {
+        return apiUrlTemplate.replace("{domain}", domainName)
                 .replace("{hashed_id}", mHashedId)
                 .replace("{lat}", mLat)
                 .replace("{lon}", mLon);
@@ -58,15 +74,34 @@
         return (Object) mDealerList;
     }
 
+    /**
+     * True if the list from getData, even an empty one, was read from the global address.
+     */
+    public boolean isGlobalResult() {
+        return mGlobalResult;
+    }
+
     public boolean run() throws Exception {
+        boolean global = apiUrl.equals(globalApiUrl);
+        ArrayList<DealerItem> dealers = readDealers(apiUrl);
+        if (mGlobalFallback && !global && dealers.isEmpty()) {
+            dealers = readDealers(globalApiUrl);
+            global = true;
+        }
+        // These are set only after every read succeeds, so getData returns null until run finishes.
+        mDealerList = dealers;
+        mGlobalResult = global;
+        return true;
+    }
+
+    private ArrayList<DealerItem> readDealers(String url) throws Exception {
         setObjectXmlTags("content", "Dealer", DealerItem.fieldTags);
-        final List<BaseItem> items = parseItemList(ApiUtils.getInputStreamFromUrl(apiUrl));
-        // This is set only after parsing succeeds, so getData returns null until run finishes.
-        mDealerList = new ArrayList<DealerItem>();
+        final List<BaseItem> items = parseItemList(ApiUtils.getInputStreamFromUrl(url));
+        final ArrayList<DealerItem> dealers = new ArrayList<DealerItem>();
         for (int i=0; i<items.size(); i++) {
-            mDealerList.add(new DealerItem(items.get(i).getFields()));
+            dealers.add(new DealerItem(items.get(i).getFields()));
         }
-        return true;
+        return dealers;
     }
 
     /**
